The SRT parser only recognises a time line written exactly as "HH:MM:SS,mmm --> HH:MM:SS,mmm". Many real files use a period before the milliseconds, put extra or missing spaces around the arrow, or add position coordinates after the end time. Such lines are not seen as time ranges, and those entries are lost or turned into garbage text. The parser should accept these common variants by default. Users who want the old strict behaviour should be able to turn it back on through a static switch, like the existing index-check switch.

Right now the parser decides whether a line is the time range of the current entry with one test: the entry's start time is still 0 and the whole line matches TIME_RANGE_REGEX. That regex is literal about everything. It wants two digits for each of hours, minutes and seconds, a comma, three digits for milliseconds, then exactly " --> " with one space on each side, then the second stamp, and nothing after it. Pattern.matches anchors the whole line, so a single trailing character makes the match fail.

When the match fails, the line drops into the else branch and is treated as subtitle text. The entry's start time stays 0 and its end time is never set. The entry probably fails isValid for that reason and is thrown away when the blank line comes. If it somehow passed, the timing line itself would show up as dialogue. In both cases the block is lost for any file that writes times in the most common non-standard ways.

Three variants are worth accepting. The first is a period instead of a comma before the milliseconds, which many tools emit. The second is whitespace around the arrow that is not exactly one space, including none at all or a stray leading space. The third is extra content after the end stamp, such as "X1:100 X2:600 Y1:40 Y2:80" position coordinates, or just trailing spaces. These are all cheap to recognise, and none of them makes the line ambiguous with normal text.

I don't want to change TIME_RANGE_REGEX or TIME_PATTERN. They are public constants, and other code may match against them and expect the strict meaning. Instead I add a lenient pair next to them. LENIENT_TIME_RANGE_REGEX allows "[,.]" as the millisecond separator, "\s*" around the arrow and at the start of the line, and an optional "(\s.*)?" tail after the end stamp. LENIENT_TIME_PATTERN finds a single stamp with either separator. A public static boolean lenientTimeFormat, placed beside skipIndexCheck and defaulting to true, picks which pair is used. This follows the pattern the class already has for its one other option.

Defaulting to true is safe for existing input. Every line that matches the strict regex also matches the lenient one. The first two stamps found in it are the same substrings, so strict files parse to exactly the same entries. Only lines that used to fail now succeed. Anyone who relies on the strict rejection can set the flag to false and gets the old code path exactly, because the helper then calls Pattern.matches with TIME_RANGE_REGEX and the matcher is built from TIME_PATTERN.

parseTimestamp does not need new logic. It reads fixed positions: hours from 0 to 2, minutes from 3 to 5, seconds from 6 to 8 and milliseconds from 9 to 12. It never looks at index 8, where the separator sits. A stamp found by the lenient pattern is always twelve characters in the same layout, so "00:00:20.000" already gives 20000. I only add that example to its Javadoc, so the documented contract matches what callers may now pass. The file header also changes to mention the period form and the new switch.

Inside parse, the match is pulled into a small private helper, isTimeRangeLine(line, lenient), so the condition stays one readable line. The flag is read once into a local at the top of the parse. The static can be flipped by other threads, just like skipIndexCheck. If I read it twice per line, the regex test and the matcher could disagree, and a line could pass the lenient regex but then be searched with the strict pattern. Then one of the finds would fail and group() would throw, which wipes the whole result through the catch block. With one local, the test and the extraction always use the same pair, and a whole file is parsed under one setting.

The comment above the two find calls says they both succeed because the line holds exactly two stamps. That is no longer strictly true in lenient mode. The tail could in principle contain something stamp-shaped. The guarantee still holds for a different reason. The anchored regex puts one stamp at the start and one right after the arrow, and find scans left to right, so the first two hits are always the start and end stamps. I reword the comment to say that.

Here is a concrete example. Take the block "1", "00:00:01.500 --> 00:00:04.000", "Hello". Today the second line fails TIME_RANGE_REGEX because of the periods. It becomes the entry's text, "Hello" is appended after a newline, the start time stays 0, and the entry is probably dropped as invalid. With the new lines, the lenient regex matches and the matcher finds "00:00:01.500" and "00:00:04.000". The start time becomes 1500, the end time becomes 4000, and the text is just "Hello".

A second example is the line "00:00:05,000 --> 00:00:07,250 X1:100 X2:600 Y1:40 Y2:80". Today the coordinates make the anchored match fail, with the same loss as before. With lenient matching, the tail is taken by "(\s.*)?", the start becomes 5000 and the end 7250. The coordinates are ignored rather than leaking into the text. A line such as "00:00:05,000-->00:00:07,250" with no spaces gives the same times.

Some edges stay as they are. The time line is still only considered while the start time is 0, so a later text line that happens to look like a time range is still kept as text. An entry starting at 00:00:00,000 still leaves the start time at 0 and still hits the "<= 0" break, exactly as before. The helper does not touch that rule. Lines with one-digit hours or fewer than three millisecond digits remain unrecognised. Supporting them would mean rewriting the fixed-offset parseTimestamp, which is a separate decision.

A test should pin down several things. It should parse a comma file and check the result is identical with the flag on and off. It should parse period-separated stamps, arrows with zero and with several spaces, and a line with trailing coordinates, checking the start and end milliseconds and that the text contains no timing. It should also check that with lenientTimeFormat set to false, the period and coordinate variants are rejected as before. The test must reset the static flag afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Parses SRT subtitle text from a stream into SubtitleEntry objects, reading line by line. Each
  * block is an index line, a time range line and one or more text lines, closed by a blank line or
- * by the end of input. parseTimestamp turns each HH:MM:SS,mmm stamp into milliseconds. The static
- * skipIndexCheck flag is shared by every parser and decides whether index numbers must run 1, 2, 3
- * in order.
+ * by the end of input. parseTimestamp turns each HH:MM:SS,mmm (or HH:MM:SS.mmm) stamp into
+ * milliseconds. The static skipIndexCheck flag is shared by every parser and decides whether index
+ * numbers must run 1, 2, 3 in order. The static lenientTimeFormat flag, on by default, lets the time
+ * range line use a period before the milliseconds, any amount of blank space around the arrow and
+ * trailing extras such as position coordinates; set it to false to accept only the strict form.
  */
 package subtitle;
 
@@ -22,17 +24,27 @@
 	// 为false时检查序号是否连续
 	public static boolean skipIndexCheck = true;
 
+	// 为true时放宽时间行格式: 毫秒分隔符可为逗号或句点, 箭头两侧空白不限, 结束时间后可带坐标等附加内容
+	public static boolean lenientTimeFormat = true;
+
 	// 匹配时间表达
 	public static final String TIME_RANGE_REGEX = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
 
 	public static final String NUMERIC_REGEX = "^[0-9]*$";
 	
 	public static final Pattern TIME_PATTERN = Pattern.compile("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d");
+
+	// 宽松模式下匹配时间表达
+	public static final String LENIENT_TIME_RANGE_REGEX = "\\s*\\d\\d:\\d\\d:\\d\\d[,.]\\d\\d\\d\\s*-->\\s*\\d\\d:\\d\\d:\\d\\d[,.]\\d\\d\\d(\\s.*)?";
+
+	// 宽松模式下匹配单个时间
+	public static final Pattern LENIENT_TIME_PATTERN = Pattern.compile("\\d\\d:\\d\\d:\\d\\d[,.]\\d\\d\\d");
 	
 	/**
 	 * 解析时间表达
 	 * <pre>
 	 * 00:00:20,000 -> 20000
+	 * 00:00:20.000 -> 20000
 	 * </pre>
 	 * @param s		字幕记录的时间表达
 	 * @return		长整数表示的时间
@@ -51,6 +63,18 @@
 		return (long)millis + seconds * 1000 + minutes * 60 * 1000 + hours * 60 * 60 * 1000;
 	}
 
+	/**
+	 * 判断一行是否为字幕的开始和结束时间
+	 * @param line		当前行
+	 * @param lenient	是否使用宽松格式
+	 * @return		true表示当前行是时间表达
+	 */
+	private static boolean isTimeRangeLine(String line, boolean lenient) {
+		if (lenient)
+			return Pattern.matches(LENIENT_TIME_RANGE_REGEX, line);
+		return Pattern.matches(TIME_RANGE_REGEX, line);
+	}
+
 	@Override
 	public List<SubtitleEntry> parse(InputStream file, String enc) {
 		// 解析结果集
@@ -59,6 +83,8 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(file, enc));
 
+			// 只读取一次开关, 保证整个文件使用同一种时间格式
+			final boolean lenient = lenientTimeFormat;
 			int currentIndex = 1;
 			while (true) {
 				// 临时保存字幕记录
@@ -94,11 +120,12 @@
 					// 检查文字
 					if(entry != null) {
 						// true表示当前行是字幕开始和结束时间
-						final boolean isTimeRange = entry.getStartTime() == 0 && Pattern.matches(TIME_RANGE_REGEX, line);
+						final boolean isTimeRange = entry.getStartTime() == 0 && isTimeRangeLine(line, lenient);
 						if(isTimeRange) {
-							Matcher matcher = TIME_PATTERN.matcher(line);
-							// Both finds succeed because the whole line already matched
-							// TIME_RANGE_REGEX, which holds exactly two stamps.
+							Matcher matcher = (lenient ? LENIENT_TIME_PATTERN : TIME_PATTERN).matcher(line);
+							// Both finds succeed because the whole line already matched the time range
+							// regex, which holds two stamps before any trailing extras; find scans left
+							// to right, so the first two hits are the start and end stamps.
 							matcher.find();
 							// 第一个Matcher就是开始时间
 							entry.setStartTime(parseTimestamp(matcher.group()));
